The callbacks that store text for the clone, connect, add-account and repository dialogs and screens are eleven functions with the same parameters and the same one-statement body. Each is written out in full, and the remark on how the write reaches Compose sits in only one of them. A change to how dialog text is stored would have to be repeated eleven times, and a slip in one copy would be easy to miss. Keep that write and its explanation in a single place. Every callback must keep its name, visibility, parameters and effect, so that callers need no change.

The text setters here are setCloneDialogValue, setConnectDialogText1 to setConnectDialogText4, setAddAccountDialogText1 to setAddAccountDialogText4, and setReposScreenText1 and setReposScreenText2. All eleven take a MutableState<String> and a String, and all eleven consist of the single statement state.value = s. They differ only in name and in whether they are private or internal.

That repetition has two costs. The first is that the rule for storing dialog text has no home: anyone who wants to alter it has to find eleven bodies and treat them alike, and the compiler gives no help if one is overlooked. The second is that the comment on Compose notification sits inside setCloneDialogValue, although it is just as true of the other ten. A reader who starts at setAddAccountDialogText4 gets no hint that it exists.

I want one private function, storeText, that holds the assignment together with that comment, and I want each setter to become a one-line expression body that calls it. An assignment is not an expression in Kotlin, so the present bodies cannot be shortened to that form on their own. Calling a function that returns Unit makes the short form possible. The numbered setters can then stand directly under one another, which makes it obvious at a glance that they belong together and do the same thing.

The obvious alternative is to collapse the numbered setters into one function and let callers use that. I reject it because the internal ones are reachable from the rest of the module, and their names are probably what the dialogs refer to. The private ones could be renamed more safely, but then part of each numbered group would follow a different scheme. Keeping all eleven names costs one line each and leaves the callers out of the matter entirely.

The other alternative is a generic helper over MutableState<T>, which could also serve the setters for a provider, a repository list or a single repository. I prefer to type the helper to String. Each of those object setters has its own value type, so they are not copies of one another in the way the text setters are. A generic version would also accept a MutableIntState, because that type is a MutableState<Int> as well. Someone could then route setAccountsScreenIndex through it and write by way of the boxed value property, which defeats the purpose of the intValue remark in that function. A helper that only takes MutableState<String> rules this out at compile time.

Behaviour has to stay identical, and it does. Take a state that holds "main" and a call to setConnectDialogText3(state, "develop"). Today the body assigns state.value directly and the state ends up holding "develop". Afterwards the setter passes the same state and the same string to storeText, which performs the same assignment, so the state again holds "develop". If setReposScreenText2 is called with "main" on a state that already holds "main", both versions still perform the assignment and leave it to the state's own policy whether that counts as a change. I add no comparison and no trimming.

The signatures need a little care, because an expression body infers its return type. storeText has a block body and therefore returns Unit, so every setter that delegates to it is inferred as Unit too, which is what the block-bodied setters return now. Ordinary calls compile as before, and so does a function reference such as ::setCloneDialogValue where a function from MutableState<String> and String to Unit is expected. No new import is needed, since MutableState is already the parameter type in use.

Two comments are affected. The Compose remark moves into storeText with its wording intact, because it describes the assignment and should stay beside it. The header comment says that the setters share no state, and this remains true: storeText keeps nothing between calls and only touches the state it is given. Still, a reader could wonder how that fits with a shared function, so I add a sentence there saying that the text setters all write through storeText.

A test can stay small. For each internal text setter, it should create a state with mutableStateOf("a"), call the setter with "b", and check that the state holds "b". A second state that is not passed in should still hold its old value, which pins down that the shared function does not mix up its targets. The private setters cannot be called from a test file, but their bodies become the same single call, so reading them is enough to confirm that the arguments are passed in the right order. The differing parameter types would also turn a swapped pair into a compile error.

@@ -1,7 +1,8 @@
 /*
  * Each setter writes one value into a Compose state holder so that composables reading it
  * recompose, and the relay passes its arguments unchanged to spacesScreenLambda2120. The setters
- * share no state and need no call order.
+ * share no state and need no call order. The text setters all write through storeText, which holds
+ * the one assignment they have in common.
  */
 package br.com.ralvaza
 
@@ -12,27 +13,18 @@
 
 // State-setter callbacks for the clone, connect, account and repository dialogs and screens.
 
-internal fun setCloneDialogValue(state: MutableState<String>, s: String) {
+private fun storeText(state: MutableState<String>, s: String) {
     // Assigning value on a MutableState notifies Compose, so any composable reading this state
     // recomposes with the new text.
     state.value = s
 }
 
-private fun setConnectDialogText1(state: MutableState<String>, s: String) {
-    state.value = s
-}
+internal fun setCloneDialogValue(state: MutableState<String>, s: String) = storeText(state, s)
 
-private fun setConnectDialogText2(state: MutableState<String>, s: String) {
-    state.value = s
-}
-
-internal fun setConnectDialogText3(state: MutableState<String>, s: String) {
-    state.value = s
-}
-
-internal fun setConnectDialogText4(state: MutableState<String>, s: String) {
-    state.value = s
-}
+private fun setConnectDialogText1(state: MutableState<String>, s: String) = storeText(state, s)
+private fun setConnectDialogText2(state: MutableState<String>, s: String) = storeText(state, s)
+internal fun setConnectDialogText3(state: MutableState<String>, s: String) = storeText(state, s)
+internal fun setConnectDialogText4(state: MutableState<String>, s: String) = storeText(state, s)
 
 private fun setAccountsScreenIndex(state: MutableIntState, i: Int) {
     // Uses intValue on MutableIntState, which holds a primitive Int without boxing.
@@ -48,34 +40,18 @@
     state.value = provider
 }
 
-private fun setAddAccountDialogText1(state: MutableState<String>, s: String) {
-    state.value = s
-}
-
-private fun setAddAccountDialogText2(state: MutableState<String>, s: String) {
-    state.value = s
-}
-
-private fun setAddAccountDialogText3(state: MutableState<String>, s: String) {
-    state.value = s
-}
-
-internal fun setAddAccountDialogText4(state: MutableState<String>, s: String) {
-    state.value = s
-}
+private fun setAddAccountDialogText1(state: MutableState<String>, s: String) = storeText(state, s)
+private fun setAddAccountDialogText2(state: MutableState<String>, s: String) = storeText(state, s)
+private fun setAddAccountDialogText3(state: MutableState<String>, s: String) = storeText(state, s)
+internal fun setAddAccountDialogText4(state: MutableState<String>, s: String) = storeText(state, s)
 
 private fun setReposScreenRepos(state: MutableState<List<RemoteRepo>?>, list: List<RemoteRepo>?) {
     // A null list is stored unchanged and stays distinct from an empty list.
     state.value = list
 }
 
-private fun setReposScreenText1(state: MutableState<String>, s: String) {
-    state.value = s
-}
-
-internal fun setReposScreenText2(state: MutableState<String>, s: String) {
-    state.value = s
-}
+private fun setReposScreenText1(state: MutableState<String>, s: String) = storeText(state, s)
+internal fun setReposScreenText2(state: MutableState<String>, s: String) = storeText(state, s)
 
 internal fun setReposScreenRepo(state: MutableState<RemoteRepo?>, repo: RemoteRepo?) {
     state.value = repo
